The system notice list gives no sign of which notices the user has already opened. A notice looks the same before and after it is read, so anyone returning to the list has to remember what they have seen. Opened notices should look faded in their title and type label, while important ones stay recognisably red. The fading should appear as soon as a notice is opened and survive refreshing, leaving the screen and restarting the app. The record lives on the device and must not grow without limit. Notices without an id keep their present look.

Today the colour of a row depends on one thing only. The bind code sets the title and the type label to "#D43030" when `isNeedRed()` is true and to "#292929" otherwise. The tap handler builds the detail intent from the notice's id and starts it, and nothing records that this happened. The list therefore has no information from which it could draw an opened notice differently. The missing piece is a record of opened ids, plus a colour rule that consults it.

The record belongs next to the list and not inside the list items. The file's own header says that results collect in `datas`, which is filled from the presenter's responses. A flag set on a bean would probably vanish with the next refresh, because fresh beans arrive from the server. A set of ids kept by the activity does not depend on which bean instance currently represents a notice, so a refreshed copy with the same id is still recognised.

The set also has to outlive the activity, so it needs storage. Asking the server for a read state would need a new field or request, which this screen cannot introduce alone. SharedPreferences is part of the platform and fits a small list of short strings. The consequence is that the state belongs to the device and not to an account: two people who share a phone share the fading. For system-wide notices I find that acceptable, and it matches what the task asks for.

For the stored form I choose one string with the ids joined by a newline, and not a preference string set. A string set gives no order back, and I need the order to decide which id to forget when the record is full. A newline is very unlikely to occur inside an id. Loading has one trap: splitting an empty string yields a list holding one empty string, not an empty list. Without a filter, a fresh install would start with the empty id marked as read, and every notice without an id would be drawn faded. The loader therefore drops empty parts.

The limit is 500 ids. The header gives a page size of 10, so that covers fifty full pages of opened notices, and the stored string stays small. When the 501st id is added, the id that was opened first is removed, and the set is back at 500. A forgotten notice merely returns to its full colour, which is a mild failure. Opening an already known notice again does not move it to the end of the order, so "oldest" means oldest by first opening. That keeps a repeated tap free of any write.

For the look I want to keep the meaning of red. A single grey for all opened notices would hide that a notice was important, and leaving red notices untouched would make opened and unopened important notices indistinguishable. `Color.parseColor` accepts an alpha component in front of the colour, so I use the same two colours with "80" as alpha, which is about half opacity. An important notice goes from "#D43030" to "#80D43030", and an ordinary one from "#292929" to "#80292929". I leave the abstract and the release time alone, because the bind code sets no colour for them here, and choosing one would change how unopened rows look.

The colour is currently computed twice from the same condition, once for the title and once for the type label. With read state added, that would become four outcomes written out twice. I move the choice into `noticeColor`, compute it once per bind and apply it to both views. It is assigned on every bind, in all four cases, so a recycled row cannot keep the fading of the notice it displayed before.

Take an important notice with the id "108" on a device with no record. Under the present lines its title is "#D43030" before the tap, and any later bind gives "#D43030" again. Under the new lines the first bind also gives "#D43030", because the set is empty. The tap opens the detail screen, adds "108" to the set, stores the string "108" and triggers a rebind, which gives "#80D43030". If the user then opens an ordinary notice with the id "95", the stored string holds "108", a newline and "95", and that row changes from "#292929" to "#80292929".

Now take a notice whose id is missing. Today the tap passes an empty string to the detail screen, and that has to stay. In the new handler the same empty string goes into the intent first, and `markRead` then returns without storing anything. The row keeps its full colour. This is deliberate: if the empty id were recorded, opening one such notice would fade all the others that lack an id.

The tap must repaint the list itself, because nothing guarantees that coming back from the detail screen triggers a bind. Notifying a single position would be tighter, but `mListView()` may wrap the adapter and shift positions for a header, which I would have to check first. The header states that the adapter is already notified after each response, so a full notification through the list view fits how this screen works. It happens only when an id is new, so repeated taps on the same notice cost nothing.

Timing matters in one place. `getSharedPreferences` needs an activity with an attached context, and a property initializer runs before that point. I therefore make `readIds` lazy, so the stored string is read when the first row asks for its colour. That read happens on the main thread, but it is a single small file and it happens once per activity instance. Writing uses `apply()`, so the tap does not wait for the disk while the detail screen is starting.

Callers need no adjustment. The home fragment opens this screen through `obtain`, whose signature and intent stay as they are. One limitation remains: only taps in this list are recorded. If the detail screen is also reachable from elsewhere, a notice opened there stays at full colour here until it is tapped in the list. Closing that gap would mean recording the id in the detail screen, which is a separate step.

A test should pin down the four colour outcomes, for important and ordinary notices, each opened and unopened. It should also check that a new activity instance still fades an id stored by an earlier one, that an empty store fades nothing, and that a missing id still opens the detail screen with an empty string and leaves the store unchanged. For the limit, opening 501 distinct ids should leave 500 stored, with the first one gone and the last one present. Finally, opening a known id a second time should leave the stored string exactly as it was.

@@ -4,11 +4,15 @@
  * with a page size of 10. The presenter answers through onSysNotifications or onFailed, and both
  * stop the refresh indicator. Results collect in datas, which the adapter reads directly, so the
  * list is changed in place and the adapter is notified after each response.
+ *
+ * Notices opened from this list are remembered by id in the preferences of this device and drawn
+ * faded from then on. The record is separate from datas, so replacing the list does not lose it.
  */
 package com.dorritix.gym.ui.sysnotify
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,31 @@
  */
 class SysNotificationCenterActivity : BaseActivityWrapperWithList(), IHomeSysNotification {
     companion object {
+        /**
+         * Preference file and key that hold the ids of the opened notices.
+         */
+        private const val READ_PREFS = "sys_notification_read"
+        private const val READ_IDS_KEY = "read_ids"
+
+        /**
+         * Separates the ids inside the one stored string.
+         */
+        private const val READ_IDS_SEPARATOR = "\n"
+
+        /**
+         * Once more ids than this are known, the ones opened first are forgotten.
+         */
+        private const val MAX_READ_IDS = 500
+
+        private const val COLOR_RED = "#D43030"
+        private const val COLOR_NORMAL = "#292929"
+
+        /**
+         * The two colours above at about half opacity, for notices that have been opened.
+         */
+        private const val COLOR_RED_READ = "#80D43030"
+        private const val COLOR_NORMAL_READ = "#80292929"
+
         fun obtain(c: Context) = Intent(c, SysNotificationCenterActivity::class.java)
     }
 
@@ -48,6 +77,12 @@
      */
     private val datas = arrayListOf<MainHomeSysNotifyListBean>()
 
+    /**
+     * Ids of the opened notices in the order of their first opening. Lazy because the preferences
+     * are only available once the activity has its context.
+     */
+    private val readIds: LinkedHashSet<String> by lazy { loadReadIds() }
+
     override fun adapter(): BaseRecyclerViewAdapter =
         object : UnicoRecyListEmptyAdapter<MainHomeSysNotifyListBean>(
             this@SysNotificationCenterActivity,
@@ -62,10 +97,11 @@
                 content?.setText((item?.noticeAbstract ?: "").trimStart())
                 bottom?.eleStart()?.setText(item?.typeName() ?: "")
                 bottom?.eleEnd()?.setText(item?.formatReleaseTime() ?: "")
-                // Red when isNeedRed is true, dark grey otherwise; the type label on the next line
-                // follows the same rule.
-                title?.setTextColor(Color.parseColor(if (item?.isNeedRed() == true) "#D43030" else "#292929"))
-                bottom?.eleStart()?.setTextColor(Color.parseColor(if (item?.isNeedRed() == true) "#D43030" else "#292929"))
+                // Title and type label always share one colour. It is set on every bind, so a
+                // recycled row never keeps the fading of another notice.
+                val color = noticeColor(item)
+                title?.setTextColor(color)
+                bottom?.eleStart()?.setTextColor(color)
             }
 
             override fun itemViewType(position: Int): Int {
@@ -79,8 +115,10 @@
             }
 
             override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: MainHomeSysNotifyListBean?, position: Int) {
-                // A missing id is passed on as an empty string.
-                startActivity(SystemNotificationDetailActivity.obtain(this@SysNotificationCenterActivity, item?.id ?: ""))
+                // A missing id is passed on as an empty string, which markRead ignores.
+                val id = item?.id ?: ""
+                startActivity(SystemNotificationDetailActivity.obtain(this@SysNotificationCenterActivity, id))
+                markRead(id)
             }
         }
 
@@ -122,4 +160,39 @@
         CSToast.t(this@SysNotificationCenterActivity, e.message)
     }
 
+    /**
+     * Red when isNeedRed is true, dark grey otherwise, and faded once the notice has been opened.
+     */
+    private fun noticeColor(item: MainHomeSysNotifyListBean?): Int {
+        val read = this.readIds.contains(item?.id ?: "")
+        val color = if (item?.isNeedRed() == true) {
+            if (read) COLOR_RED_READ else COLOR_RED
+        } else {
+            if (read) COLOR_NORMAL_READ else COLOR_NORMAL
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Records a notice as opened and redraws the list. Does nothing for an id already known.
+     */
+    private fun markRead(id: String) {
+        // An empty id would stand for every notice without an id, so it is never recorded.
+        if (id.isEmpty() || !this.readIds.add(id)) return
+        while (this.readIds.size > MAX_READ_IDS) this.readIds.remove(this.readIds.first())
+        this.readPrefs().edit()
+            .putString(READ_IDS_KEY, this.readIds.joinToString(READ_IDS_SEPARATOR))
+            .apply()
+        this.mListView()?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadReadIds(): LinkedHashSet<String> {
+        val stored = this.readPrefs().getString(READ_IDS_KEY, "") ?: ""
+        // Splitting an empty string yields one empty part, which is not an id.
+        return stored.split(READ_IDS_SEPARATOR).filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
+    private fun readPrefs(): SharedPreferences =
+        this.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+
 }
